The inscription container loads a company's inscriptions and its selector information only when the selected company id changes. While the same company stays selected, the view has no way to ask for that data again, so the inscription counts can go stale until the user switches company.

Let the view ask for a reload of the selected company, with the same loading as a company change and without resetting the tabs. With no company selected, the request should load nothing and say so. The view should also be told whether a reload is currently possible. Existing views must keep working unchanged.

Loading is tied to one event today. `currentCompanySubscriber` receives a company id and hands it to `handleNewCompany`, which dispatches `LoadInscriptionAction` and then `RequestSelectorInformationAction`. The class comment says that this subscription is narrowed with `skipRepeats`, so it dispatches only when the id changes. As `handleNewCompany` is private, a view that wants fresh data for the company already on screen has nothing to call.

The filter itself is right and I leave it alone. Without it, unrelated state changes would trigger loads, and because the loading actions change the state themselves, they could feed a loop. What is missing is a second, explicit trigger for the same pair of dispatches. I add a public `refresh` and rename `handleNewCompany` to `loadCompany`, since it no longer serves only new ids. The subscriber and `refresh` both go through it, so the two routes cannot drift apart in what they load or in what order.

The view could dispatch the two actions itself, but then it would have to know the company id and the loading order, and that knowledge belongs in the presenter. Another route is to remember the last id that the subscriber received and reuse it. I prefer to read `store.state` at the moment of the request: there is no extra field to clear when the presenter stops listening, and the id and the selection come from the same state object.

Having no selected company needs its own answer. `newState` already treats `state.companies.selectedCompany` as nullable, because it falls back to "#505050" when there is none. I don't want to guess what `getCompanyId` yields then, so `refresh` tests `selectedCompany` directly and returns false before any dispatch. Otherwise it returns true. The result only says that the actions were dispatched, not that the data has arrived, and the KDoc has to state that so nobody uses it to announce completion.

The view also needs to know beforehand whether its control makes sense. `newState` already pushes the colour on each state it receives, so I push the availability right beside it through `updateRefreshAvailable`. The fragment that obtains this presenter implements `Contract`, and an abstract member would stop it compiling. I therefore give the new member an empty body: the fragment keeps working as it is and can override the member once it has a control to enable or disable.

Take a company with id "12" and base colour "#1E88E5". At present the subscriber gets "12", `LoadInscriptionAction("12")` and `RequestSelectorInformationAction` go out, and nothing repeats them while "12" stays selected. With the new lines that first load is the same, the view additionally receives `updateRefreshAvailable(true)`, and a call to `refresh` dispatches the same two actions for "12" again and returns true. When `selectedCompany` is null, the view still gets `updateColor("#505050")`, now followed by `updateRefreshAvailable(false)`, and `refresh` returns false without dispatching.

The tabs need no special handling. `newState` calls `resetTabs` only when the company id of `oldState` differs from that of the incoming state, and a refresh dispatches actions for the id that is already selected. A user looking at the inactive inscriptions should therefore stay there while the counts update through the existing `updateInscriptionsSize` call. I also keep the availability push ahead of the `oldState` assignment and leave the comparison untouched, so company changes are detected as before.

Two limits remain. `refresh` does not hold back repeated requests, so two quick calls dispatch the pair twice. The presenter has no completion signal to rely on here, and guessing one from a changed count would fail whenever the counts stay equal. Whatever handles `LoadInscriptionAction` probably fetches every time it sees the action, but that still has to be checked: if it ignores an id that is already loaded, `refresh` will dispatch correctly and yet bring nothing new.

A test should use a store that records actions. With a company selected, `refresh` must return true and record the load for that company's id, followed by the selector request, with no additional `resetTabs` call on the view. With none selected, it must return false and record nothing further. A third case should move the state from no company to a selected one and expect `updateRefreshAvailable` to go from false to true. Finally, a company change should still dispatch the same two actions in the same order, because that path now runs through the renamed function.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the inscription container. It reacts to every RState change by resetting tabs on a
  * company change, pushing the company colour and pushing inscription counts. A second
- * subscription, narrowed to the company id with skipRepeats, dispatches the loading actions only
- * when that id changes. The company subscriber is added after the base subscription and removed
- * before it.
+ * subscription, narrowed to the company id with skipRepeats, dispatches the loading actions when
+ * that id changes. The view can ask for the same loading through refresh while a company is
+ * selected, and every RState change tells it whether that is possible. The company subscriber is
+ * added after the base subscription and removed before it.
  */
 package com.britenix.b4work.newcode.presentation.inscription
 
@@ -24,13 +25,19 @@
         fun resetTabs(active: Boolean = true)
         fun updateColor(colorCompany: String)
         fun updateInscriptionsSize(actives: Int, inactives: Int)
+
+        /**
+         * Tells whether refresh has a company to reload, so the view can enable or disable its
+         * control. The empty body lets a view without such a control ignore it.
+         */
+        fun updateRefreshAvailable(available: Boolean) {}
     }
 
     /**
      * This is kept as its own object so unSubscribe can remove exactly this subscriber.
      */
     private val currentCompanySubscriber = object : StoreSubscriber<String> {
-        override fun newState(state: String) = handleNewCompany(state)
+        override fun newState(state: String) = loadCompany(state)
     }
 
     override fun newState(state: RState) {
@@ -40,9 +47,11 @@
         if (getCompanyId(oldState) != getCompanyId(state)) {
             ui?.resetTabs()
         }
+        val selectedCompany = state.companies.selectedCompany
         // Falls back to a grey hex string when no company is selected or its base colour is null.
-        val colorCompany = state.companies.selectedCompany?.baseColor ?: "#505050"
+        val colorCompany = selectedCompany?.baseColor ?: "#505050"
         ui?.updateColor(colorCompany)
+        ui?.updateRefreshAvailable(selectedCompany != null)
         oldState = state
         ui?.updateInscriptionsSize(
             state.inscription.activeInscriptions.inscriptions.size,
@@ -67,10 +76,26 @@
     }
 
     /**
-     * Each new company id first loads that company's inscriptions and then requests selector
-     * information.
+     * Reloads the selected company at the request of the view, without waiting for the company id
+     * to change. The id stays the same, so the tabs are not reset.
+     *
+     * @return true when the loading actions were dispatched, false when no company is selected.
+     * It does not tell whether the loading has finished.
      */
-    private fun handleNewCompany(companyId: String) {
+    fun refresh(): Boolean {
+        val state = store.state
+        if (state.companies.selectedCompany == null) {
+            return false
+        }
+        loadCompany(getCompanyId(state))
+        return true
+    }
+
+    /**
+     * First loads the company's inscriptions and then requests selector information. Both a new
+     * company id and refresh go through here, so they always load the same things.
+     */
+    private fun loadCompany(companyId: String) {
         dispatch(LoadInscriptionAction(companyId))
         dispatch(RequestSelectorInformationAction)
     }
